The scorecard tests claim the Global Scorecard lists the server's top 10, but no case ever has more than two entries, so nothing checks the cut at ten. The only split-response case breaks the body cleanly after a whole pair and its separator. A form that mishandles a pair or a number arriving in two pieces would still pass. The first test also relies on the score list starting empty. I want the ten-row limit pinned down, splits inside a separator and inside a score covered, and each test independent of the others' leftovers.

The suite runs the scorecard against a local score server. The first test adds two entries out of order and expects the form to hold a heading plus "1. Bo - 90" and "2. Al - 50". The empty-board test clears the entries and expects only the heading. The two-part test starts its own server that writes "Al~~50~~Bo~~40" in two pieces. The first 8 bytes go out, the handler waits until the form's updateTicks reaches 0 or two seconds pass, and then it sends the rest. The last test points the proxy at a closed port and expects a Connection Error alert.

The class comment and the heading text both promise a top 10. No test ever gives the server more than two entries, so the limit of ten is unchecked. A form that listed every entry it received, or a server-side handler that stopped trimming, would pass the whole suite. The score list arriving in pieces is also only half covered. Byte 8 falls right after "Al~~50~~", a whole pair and its whole separator, which is the kindest split there is. A reader that splits on "~~" as bytes arrive could still break when the cut lands between the two tildes or inside the digits of a score. The current test would never notice.

There is also a shared-state hazard. The first test adds Al and Bo to scores.entries without clearing first, and then waits for the size to be exactly 3. Today it gets away with this only because the empty-board test clears, and nothing else adds. As soon as I add a test that puts twelve entries into that shared list, the order in which JUnit runs the methods decides whether the first test sees two entries or fourteen. So the first test clears the list before adding its pair, the same way the empty-board test already does.

For the ten-row limit I add twelve entries, P1 to P12, with scores 100 plus the index, so 101 to 112. I keep every score at three digits on purpose. I do not know whether the server compares scores as numbers or as strings, and mixing "90" with "120" could make the expected order hinge on that. With equal widths both orderings agree. The entries go in lowest first, so the sort has work to do, as in the first test.

The expected form is the heading followed by exactly ten rows. Row r reads r, a dot, then P(13 − r) and score 113 − r. Row 1 is "1. P12 - 112" and row 10 is "10. P3 - 103", while P2 and P1 must not appear. Under the present tests a form showing all twelve would go unnoticed. Under the new one it has 13 items and fails the size check of 11. A form that kept the first ten in arrival order would show P1 first and fail on row 1.

To know the list has finished, and not merely paused at ten while still loading, I reuse the signal the empty-board test relies on. I wait for the heading, then wait for updateTicks to reach 0, and only then compare the size. Waiting for size 11 alone would pass too early if the form kept adding rows.

This test leaves twelve entries behind, which would poison the first test if it ran later. The first test now clears anyway, but I also clear in a finally block so the shared server is left empty whatever happens. Back is pressed in the same finally, as the two-part test does with its Back and stop. That way a failed assertion still returns the game to the menu for the next test. The state and menu checks come after the finally, as in the other tests.

For the split body I turn the two-part test's server and checks into one private helper that takes the split offset. The server still writes the same "Al~~50~~Bo~~40" body. It writes the first split bytes, flushes, holds back the rest until the form reports it is done or two seconds pass, and then sends the remainder. The assertions stay the same: a heading, two rows "1. Al - 50" and "2. Bo - 40", and a size of 3. Back and stop still run in finally. The existing test keeps its name and calls the helper with 8, so its coverage is unchanged.

Two new tests call the helper with other offsets. Offset 7 sends "Al~~50~" first, cutting the separator between its two tildes. Offset 5 sends "Al~~5" first, cutting the score itself. Take offset 5: a form that parsed whatever had arrived when the first write landed and treated that as final would show "1. Al - 5" and stop. It then reaches updateTicks 0 with a size of 2, and the size check fails. A form that reads to the end of the body shows both rows whole, exactly as with offset 8.

I considered writing each split case out in full, as the current two-part test is. That would copy about twenty lines of server and assertion code three times over, with the comments on the waiting loop copied too. A helper keyed on the offset keeps that reasoning in one place. It also makes the three cases read as what they are, the same body cut at different points. The comments from the old test move into the helper, and the one that said "the first 8 bytes hold the first pair" becomes a general note about the first split bytes, since 8 is now only one caller's choice.

The helper's lambda captures the offset and reads game.scorecardForm just as the old inline handler did. It still declares throws Exception because ScoreServer.start and the Phone waits are called the same way as before. No new imports are needed: HttpServer and OutputStream are already imported and the loops use only plain Java. The header comment lists the cases the suite covers, so I extend it with the more-than-ten board and the splits inside a separator and a score. That keeps it true.

None of the existing assertions are loosened or dropped. The first test keeps its exact expectations and only gains the clear. The empty-board and alert tests are untouched. The two-part test checks the same rows and size at the same offset.

@@ -1,8 +1,9 @@
 /*
  * Runs the Global Scorecard against a local score server reached through the JVM's HTTP proxy. The
- * cases are a normal list sorted best first, an empty list, a response body that arrives in two
- * writes, and a refused connection. All tests share one game and one server from WithScoreServer,
- * so each returns to the main menu.
+ * cases are a normal list sorted best first, a board of more than ten cut to the top ten, an empty
+ * list, a response body that arrives in two writes (cut after a pair, inside a separator and inside
+ * a score), and a refused connection. All tests share one game and one server from WithScoreServer,
+ * so each returns to the main menu and leaves the server's list empty when it filled it.
  */
 import java.io.OutputStream;
 
@@ -19,6 +20,8 @@
    @Test
    public void listsTheServersScoresBestFirstThenBackReturns() throws Exception {
       // Added out of order, so the form must show them as the server sorts them, highest first.
+      // Clearing first keeps the list to these two whatever ran before.
+      scores.entries.clear();
       scores.entries.add(new String[]{"Al", "50", "", ""});
       scores.entries.add(new String[]{"Bo", "90", "", ""});
       openScorecard(server.getAddress().getPort());
@@ -30,6 +33,33 @@
       assertEquals("1. Bo - 90\n", Phone.text(form, 1));
       assertEquals("2. Al - 50\n", Phone.text(form, 2));
       Phone.command(form, "backCommand");
+      assertEquals(2, game.state);
+      Phone.shows(game, game.menuCanvas);
+   }
+
+   @Test
+   public void moreThanTenScoresListOnlyTheTopTen() throws Exception {
+      // Twelve entries with three-digit scores 101 to 112, added lowest first. Only the ten best,
+      // 112 down to 103, belong on the form.
+      scores.entries.clear();
+      for (int i = 1; i <= 12; i++) {
+         scores.entries.add(new String[]{"P" + i, String.valueOf(100 + i), "", ""});
+      }
+      openScorecard(server.getAddress().getPort());
+      ChicagoWars.ScorecardForm form = game.scorecardForm;
+      try {
+         Phone.waitFor("the heading", () -> form.size() > 0 && "Top 10 scores\n".equals(Phone.text(form, 0)));
+         // Waiting for the end of the list, not for a size, so extra rows would still show up.
+         Phone.waitFor("the end of the list", () -> form.updateTicks == 0);
+         assertEquals(11, form.size());
+         for (int row = 1; row <= 10; row++) {
+            assertEquals(row + ". P" + (13 - row) + " - " + (113 - row) + "\n", Phone.text(form, row));
+         }
+      } finally {
+         // The twelve entries would spoil later tests, so they go even if an assertion fails.
+         Phone.command(form, "backCommand");
+         scores.entries.clear();
+      }
       assertEquals(2, game.state);
       Phone.shows(game, game.menuCanvas);
    }
@@ -52,13 +82,30 @@
 
    @Test
    public void aBodyThatComesInTwoPartsIsListedWhole() throws Exception {
+      // The first 8 bytes hold the first pair and its trailing separator.
+      assertListedWholeWhenSplitAt(8);
+   }
+
+   @Test
+   public void aBodyCutInsideTheSeparatorIsListedWhole() throws Exception {
+      // The first 7 bytes end between the two tildes after the first score.
+      assertListedWholeWhenSplitAt(7);
+   }
+
+   @Test
+   public void aBodyCutInsideAScoreIsListedWhole() throws Exception {
+      // The first 5 bytes end after the 5 of 50, so a form that stopped there would show Al - 5.
+      assertListedWholeWhenSplitAt(5);
+   }
+
+   /** Lists a two-pair body that a server sends in two writes, the first of the given length. */
+   private static void assertListedWholeWhenSplitAt(final int split) throws Exception {
       HttpServer slow = ScoreServer.start(0, exchange -> {
-         // Scores come as name~~score pairs. The first 8 bytes hold the first pair and its
-         // trailing separator.
+         // Scores come as name~~score pairs. The first split bytes go out on their own.
          byte[] body = "Al~~50~~Bo~~40".getBytes("UTF-8");
          exchange.sendResponseHeaders(200, body.length);
          OutputStream out = exchange.getResponseBody();
-         out.write(body, 0, 8);
+         out.write(body, 0, split);
          out.flush();
          // The rest comes once the list shows, or after two seconds.
          long end = System.currentTimeMillis() + 2000;
@@ -68,7 +115,7 @@
          while (game.scorecardForm.updateTicks != 0 && System.currentTimeMillis() < end) {
             Phone.sleep(5);
          }
-         out.write(body, 8, body.length - 8);
+         out.write(body, split, body.length - split);
          out.close();
       });
       openScorecard(slow.getAddress().getPort());
